A freshly built LivenessConfig reports mode 3, but getActions() returns null until setMode is called. Code that reads the actions of a default config gets nothing, or probably crashes. The actions should always match the current mode, including the default.

The class sets `mode = 3` in its field initializer, but `actions` is only filled inside `setMode`. A `new LivenessConfig()` used without `setMode` therefore reports mode 3, meaning "all actions", while `getActions()` returns null. The presenter reads `config.getActions()` and then takes `subList(0, config.getMode())` of a list built from it. A default config probably fails there, or offers no actions at all, even though its mode promises four. The header comment admits the mismatch instead of resolving it.

I want one source of truth for mapping a mode to its action array. Both the field initializer and `setMode` should use it, so I am moving the existing if/else into a private static helper. The initializer can then be `actionsForMode(mode)`. This works because `mode` is declared above `actions`, so it already holds 3 when the initializer runs. I prefer this to a lazy null check in `getActions()`, because `actions` is a public field that code may read directly, and a lazy getter would leave that field null. Calling `setMode(3)` from a constructor would also work, but it would add a constructor only to repeat the clamping step for a value that is already valid.

Current results: `new LivenessConfig().getActions()` returns null. `setMode(1)` gives `[Eye]`, and `setMode(2)` or `setMode(3)` gives `[Mouth, ShakeHead, Nod, Eye]`. After the change, a default config returns `[Mouth, ShakeHead, Nod, Eye]` right away, and the `setMode` results are unchanged in content and order. Clamping still happens in `setMode` before the helper is called. Each call still builds a new array, so the `setMode` doc comment stays true. The header comment, which says `actions` stays null, becomes false and has to be rewritten.

A test should check three things. First, a default instance has a non-null `getActions()` of length 4 in the documented order. Second, `setMode(1)` still yields only `Eye`. Third, `setMode(0)` and `setMode(7)` still clamp to 1 and 3 with the matching arrays. Writing `mode` directly through the public field still does not rebuild `actions`. That path is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Holds liveness settings: per-action timeouts, a mode that picks which actions are offered, a
  * face count, a wait limit, an enabled flag and a framing rectangle. Most setters return this for
- * chaining; setRect does not. getTimeout maps an action to its timeout. actions stays null until
- * setMode is called, even though mode starts at 3.
+ * chaining; setRect does not. getTimeout maps an action to its timeout. actions starts out
+ * matching the default mode of 3 and is rebuilt whenever setMode is called.
  */
 package app.liveness;
 
@@ -18,7 +18,7 @@
      */
     public int mode = 3;
     //动作活体检测方式
-    public FaceDetectAction[] actions;
+    public FaceDetectAction[] actions = actionsForMode(mode);
     /**
      * These defaults of 20 equal getTimeout's fallback and the fixed timeout LiveDetector passes
      * to startAction.
@@ -145,18 +145,21 @@
             mode = 3;
         }
         this.mode = mode;
+        actions = actionsForMode(mode);
+        return this;
+    }
+
+    private static FaceDetectAction[] actionsForMode(int mode) {
         if (mode == 1) {
-            actions = new FaceDetectAction[]{
-                    FaceDetectAction.Eye
-            };
-        } else {
-            actions = new FaceDetectAction[]{
-                    FaceDetectAction.Mouth,
-                    FaceDetectAction.ShakeHead,
-                    FaceDetectAction.Nod,
+            return new FaceDetectAction[]{
                     FaceDetectAction.Eye
             };
         }
-        return this;
+        return new FaceDetectAction[]{
+                FaceDetectAction.Mouth,
+                FaceDetectAction.ShakeHead,
+                FaceDetectAction.Nod,
+                FaceDetectAction.Eye
+        };
     }
 }
